When a colour is confirmed in the colour picker, the fragment result holds only the hex text shown on screen. Every listener that wants to paint with the colour has to parse that string itself and decide what to do with a leading "#", missing alpha or text that is no colour at all. Please have the confirm result also offer the colour as a ready-to-use ARGB integer under "bundle_color_int", present only when the text really is a six or eight digit hex colour. The existing "bundle_color" text must stay exactly as it is.

On confirm, the listener takes the text from `selectedColorHex`, turns it into a string, puts it in a one-entry bundle under "bundle_color" and hands that to `setFragmentResult` with the "color_picker" request key. That string is all a listener gets. Android views and paints want a colour int, so each consumer probably converts it on its own, and each has to decide separately how strict to be. The click handler is the one point every confirmed colour passes through, so it is the natural place to do the conversion once.

The text has to remain. "bundle_color" is a key that listeners already read, and some of them may display or store the string rather than paint with it. I therefore leave that entry's key, type and value untouched and add a second entry beside it. A listener that knows nothing about the new key gets the same string as before. Replacing the text with the int would be tidier in isolation, but it would break anyone calling `getString` on the old key.

The obvious shortcut is to pass the text straight to `Color.parseColor` and catch the failure. I don't like that for two reasons. It accepts colour names such as "red", which are not hex text, and it needs a leading "#" for numeric input, so text without one would fail even though its digits are perfectly good. Matching a pattern first settles both questions: an optional "#", then exactly six or exactly eight hex digits in either case. Only the digits go on, with a "#" put in front, so by that point `parseColor` has an input it supports and no exception handling is needed.

With "#FF8800" on screen, the present lines publish a bundle holding "bundle_color" = "#FF8800" and nothing more. With the new lines that entry is identical, and "bundle_color_int" holds 0xFFFF8800, which is -30720 as a signed int. The same digits without the "#" give the same int, while "bundle_color" still carries the text exactly as shown, without a "#" added. Six digits always come out opaque, because `parseColor` fills in full alpha for that length.

Eight digits are read with alpha first, so "#80FF8800" becomes 0x80FF8800, a half-transparent orange. That is the platform's own order and the sensible reading here, but whether the dialog ever shows eight digits, and in that order, still has to be checked. If it wrote alpha last, the int would be wrong while the text stayed right. I state the order in the comments so the assumption is easy to find.

Text that does not match, such as "#F80" or an empty field, yields no int. I considered a fallback like black or transparent, but both are real colours, and a listener could not tell a failed conversion from a deliberate choice. Leaving the key out lets it ask `containsKey` and fall back to the text. The confirm action still goes through in that case: the text is published and the dialog dismissed as today, since refusing the click would be a different behaviour that nobody has asked for.

The order of events in the confirm branch stays put. The text is read after the binding check, the result is set, and only then is the dialog dismissed, so the value is still published while the fragment is attached. The extra entry goes into the bundle before `setFragmentResult` is called, so a listener never sees a half-filled result. I make the key a public constant because consumers need to refer to it; the pattern and the conversion stay private. The class comment also has to mention the second value, or it would describe only part of the result.

A test should pin the confirm result for "#FF8800", the same digits without "#", a lower-case variant and "#80FF8800", checking both entries each time. It should also confirm with "#F80", "red" and an empty string, and assert that "bundle_color" holds the raw text while "bundle_color_int" is absent, not zero.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks for both buttons of ColorPickerDialogFragment, with the action chosen by the
  * index given at construction. Index 0 reads the hex text the dialog currently shows and publishes
- * it as a fragment result under request key "color_picker". It then dismisses the dialog. Any
+ * it as a fragment result under request key "color_picker", together with the same colour as an
+ * ARGB int when the text is a plain hex colour. It then dismisses the dialog. Any
  * other index dismisses the dialog and logs a close event to Firebase Analytics. Both paths use
  * dismissAllowingStateLoss, so a click that arrives after the host has saved its state does not
  * throw.
  */
 package colorpicker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import app.ui.binding.ColorPickerBinding;
@@ -21,6 +26,14 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    /**
+     * Result key of the picked colour as an ARGB int. The key is absent when the shown text is not
+     * a plain hex colour, so listeners must check for it before reading.
+     */
+    public static final String BUNDLE_COLOR_INT = "bundle_color_int";
+    // Six digits (RRGGBB) or eight (AARRGGBB), with or without the leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * 0 selects the confirm action; every other value, negative ones included, falls to the close
      * action.
@@ -49,11 +62,19 @@
                 Intrinsics.checkNotNull(colorPickerBinding);
                 // The colour is passed on as the text shown in selectedColorHex, and result listeners
                 // read it under "bundle_color".
-                pairs[0] = new Pair("bundle_color", ((TextView) colorPickerBinding.selectedColorHex).getText().toString());
+                String hexText = ((TextView) colorPickerBinding.selectedColorHex).getText().toString();
+                pairs[0] = new Pair("bundle_color", hexText);
+                Bundle result = BundleKt.bundleOf(pairs);
+                // The int is an extra beside the text. It is left out rather than defaulted, since
+                // any default would look like a colour the user picked.
+                Integer color = parseHexColor(hexText);
+                if (color != null) {
+                    result.putInt(BUNDLE_COLOR_INT, color);
+                }
                 // The result reaches whichever listener is registered for the "color_picker"
                 // request key. It is set before the dismiss so the value is published while the
                 // fragment is still attached.
-                FragmentKt.setFragmentResult(colorPickerDialogFragment, "color_picker", BundleKt.bundleOf(pairs));
+                FragmentKt.setFragmentResult(colorPickerDialogFragment, "color_picker", result);
                 colorPickerDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
@@ -68,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Converts the shown hex text to an ARGB int, or returns null when it is not a plain hex colour.
+     * Six digits give an opaque colour; eight digits carry their own alpha first.
+     */
+    private static Integer parseHexColor(String hexText) {
+        Matcher matcher = HEX_COLOR.matcher(hexText);
+        // Colour names such as "red", which Color.parseColor would accept, are turned away here.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + matcher.group(1));
+    }
 }
